The enabled and disabled headings and the trailing space on the repositories preferences page build their layout modifiers from scratch every time they are composed. The space is always full width and 64.dp tall, and a heading's modifiers vary only with one theme colour, so most of that work gives the same result again.

Please stop this repeated work, so that composing these list items produces less garbage while the page is scrolled or redrawn. The page must look the same: same texts, same background, same sizes. Headings must still follow theme and language changes.

The two heading lambdas, enabledStickyHeader and disabledStickyHeader, each call PreferenceGroupHeading with a string and a modifier chain that starts from Modifier, adds a background in the theme's surfaceContainerLowest colour and then fills the width. The chain is written inline in the argument, so it is assembled again each time the body runs. reposSpacer does the same with a chain of fillMaxWidth and height(64.dp). The lambdas themselves are top-level values and are created once, but that stability stops at the lambda and does not reach the modifiers inside it.

The inputs are much steadier than that suggests. The spacer has no varying input at all: full width and 64.dp are constants. A heading has exactly one, the surface colour. Its label is separate and goes to the header parameter. So the spacer chain can live for as long as the process does, and the heading chain can live for as long as the colour does. These are two different lifetimes, and I want each chain to have the one that fits it.

For the spacer I move the chain into a private top-level value, reposSpacerModifier, and have the lambda pass it to Spacer. This is safe outside composition because neither element resolves anything when it is built. The Dp is turned into pixels and the width is taken from the constraints at measure time, so a density change or a rotation is still honoured. The value sits above reposSpacer, and the lambda body only runs once something composes it, so initialisation order is not a concern.

The heading chain cannot be a top-level value, because MaterialTheme.colorScheme can only be read in composition and may differ between light and dark. Freezing the first colour seen would be a bug. A file-level holder for the last colour and its chain would survive an item leaving the list, but it means mutable global state written during composition, which is a poor trade for a couple of small objects. remember keyed on the colour is the ordinary tool, and it keeps the state in the composition that owns it.

The two headings are identical apart from R.string.enabled and R.string.disabled, so writing the remember block twice would be one more thing to keep in step. I put it in one private composable, StickyGroupHeading, which takes the string resource id. Each lambda then becomes a single call. The id is a plain Int, which Compose treats as stable, so the call can be skipped when it is reached again with the same id and nothing it reads has changed. The theme read and the string lookup also move into that function's own recompose scope.

Take a heading composed with a white surface, then recomposed for some other reason with the surface still white. Today that yields two chains, equal in content but distinct objects, and PreferenceGroupHeading receives a new one the second time. With the remembered version, the second run finds the key unchanged and hands over the first object. If the surface then turns black, the key differs, the block runs again, and the heading gets a chain with a black background. For the spacer, three trips into view build three chains today; afterwards all three use the one built when the file's values are initialised.

I should be honest about the limit for headings. Remembered state goes away when the item leaves the composition, so a heading that scrolls fully out and back in builds its chain once more on entry. The saving there is for recompositions while it stays in the list, which is the usual state for a pinned heading. The spacer gains on every entry. None of this is a large number per item; it is allocation removed from code that runs during scrolling, at very little cost in complexity.

I leave the string lookup outside remember on purpose. stringResource follows the current configuration, and holding its result against the id alone would leave a stale label after a language change. The colour is read before the remember block for a related reason: the calculation may not call composables, and the value is needed as the key anyway. The order inside the chain stays background first, then width, so the drawn result is the same.

The public surface for the rest of the module does not move. The three internal values keep their names and function types, including the ignored Int on the headings, so whatever passes them to list slots compiles as before. Only remember has to be imported. The comment about the surface hiding rows beneath a pinned heading belongs with the shared function now, and the file comment can state the rule for modifiers next to the one for lambdas.

A Compose UI test should pin down behaviour rather than object identity, since the new pieces are private. It should check that each heading shows its own label at full width, that swapping the colour scheme while a heading is on screen repaints its background, and that a language change updates the label. For the spacer, a height of 64.dp and a width equal to the list's is enough, ideally under two densities, to confirm that the shared value does not capture one.

@@ -2,7 +2,8 @@
  * Top-level composable lambdas supply the pieces of the repositories preferences page: button
  * icons, the headings over the enabled and disabled lists, and a trailing spacer. Each top-level
  * value is created once, so callers pass the same lambda instance to a button or lazy-list slot on
- * every recomposition.
+ * every recomposition. Modifier chains follow the same idea: a chain without theme input is a
+ * top-level value, and a chain that uses a theme colour is remembered until that colour changes.
  */
 package com.sydatro.fdroid.ui.pages
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,27 @@
 import com.sydatro.fdroid.ui.components.prefs.PreferenceGroupHeading
 import com.sydatro.fdroid.ui.compose.icons.Phosphor
 import com.sydatro.fdroid.ui.compose.icons.phosphor.QrCode
+
+/**
+ * A list heading labelled with the string resource [titleRes]. The solid surface background and
+ * full width keep rows hidden when they scroll beneath the pinned heading.
+ *
+ * The modifier chain depends on the surface colour alone, so a recomposition that leaves the colour
+ * unchanged reuses the same instance. The label is looked up each time to follow the language.
+ */
+@Composable
+private fun StickyGroupHeading(titleRes: Int) {
+    val surface = MaterialTheme.colorScheme.surfaceContainerLowest
+    val headingModifier = remember(surface) {
+        Modifier
+            .background(surface)
+            .fillMaxWidth()
+    }
+    PreferenceGroupHeading(
+        header = stringResource(titleRes),
+        modifier = headingModifier
+    )
+}
 
 /**
  * The Plus icon carries the add-repository string as its content description, so accessibility
@@ -59,17 +82,11 @@
     }
 
 /**
- * The Int argument is ignored, so the heading text is fixed. The solid surface background and full
- * width keep rows hidden when they scroll beneath a pinned heading.
+ * The Int argument is ignored, so the heading text is fixed.
  */
 internal val enabledStickyHeader: @Composable LazyItemScope.(Int) -> Unit =
     {
-        PreferenceGroupHeading(
-            header = stringResource(R.string.enabled),
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-                .fillMaxWidth()
-        )
+        StickyGroupHeading(R.string.enabled)
     }
 
 /**
@@ -77,20 +94,21 @@
  */
 internal val disabledStickyHeader: @Composable LazyItemScope.(Int) -> Unit =
     {
-        PreferenceGroupHeading(
-            header = stringResource(R.string.disabled),
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-                .fillMaxWidth()
-        )
+        StickyGroupHeading(R.string.disabled)
     }
+
+/**
+ * The size of [reposSpacer]. It has no theme input, so one instance serves every composition;
+ * width and density are resolved when the spacer is measured.
+ */
+private val reposSpacerModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(64.dp)
 
 /**
  * A full-width blank item that is 64.dp tall, used as the last space in the list.
  */
 internal val reposSpacer: @Composable LazyItemScope.() -> Unit =
     {
-        Spacer(Modifier
-            .fillMaxWidth()
-            .height(64.dp))
+        Spacer(reposSpacerModifier)
     }
